Two known extension entries, the hyperlink one and the hidden fill one, are silently dropped when their parsed settings or fill are missing. Other entries in that state still keep their original XML. These two should do the same: write the entry's stored XML when it has a non-empty path, so round-tripped documents keep extensions we could not parse.

The hyperlink writer and the hidden fill writer each start with one guard line. It returns immediately when `getSettings()` or `getContent()` is null. In that case the entry writes nothing: no a:ext wrapper, no payload, and no trace of what the source document had. The unique id and data label range writers handle the same situation differently. When their parsed data is missing, they fall back to `writeEmbeds`, but only if `getPath()` is non-empty. That means an entry whose structure we could not model still goes back out as its own preformatted XML, with r:embed references rewritten. Names outside the table also go to `writeEmbeds` through the default case, though without the path check. So the two early returns are the odd ones out, and they lose data on a round trip.

I want a small private helper that holds the "raw XML only when the path is non-empty" rule, plus one call to it in each of the two guards. I considered calling `writeEmbeds` directly from the guards. That would skip the path check, and `formatPath` would then run for entries that probably carry no stored XML at all. The existing fallbacks check the path for a reason, so the helper keeps that check. I could also switch the unique id and data label range writers over to the helper. That would be a tidy-up with nothing new in it, and it would touch more of the file than the feature needs, so I leave them alone.

Here is the behaviour for an entry named {E40237B7-FDA0-4F09-8148-C483321AD2D9} with null settings. Today it produces nothing inside extLst. After the change, if its path is non-empty, it produces whatever `formatPath` returns for the writer's compatibility mode, with each cached ` r:embed="key"` replaced by the decoded value, or deleted when the value is null. If its path is empty, it still produces nothing. That matters because when every entry in a list is dropped, extLst is written empty; the path check means we add no output in that case. The hidden fill case {909E8E84-426E-40DD-AFC4-6F175D3DCCD1} with null content behaves the same way. When settings or content are present, nothing changes: the fallback sits entirely inside the null branch, before `startExt` is reached.

Element nesting stays balanced. The fallback writes raw text and opens no element through `AttributeWriter`, and the guard returns before `startExt`, so no `endExt` is owed. The raw XML is probably the complete a:ext element as stored, the same as the default case emits. I also need to fix the two method comments, which currently say that nothing at all is written when settings or content are null.

A test should cover four cases. A hyperlink entry with null settings and a non-empty path should emit the raw XML with a remapped r:embed. The same entry with an empty path should emit nothing between the extLst tags. A hidden fill entry with null content should follow the same two rules. An entry whose settings are present should produce exactly the dgm14:cNvPr output it produces today.

@@ -49,13 +49,29 @@
 	}
 
 	/**
+	 * Used when an entry has no parsed payload for its writer. The entry's raw XML is written
+	 * through writeEmbeds only when its path is non-empty, the same rule the unique id and data
+	 * label range writers follow; otherwise nothing is written.
+	 */
+	private static void writeRawFallback( DocumentPart extension, DocxWriter writer )
+	{
+		if( !StringUtils2.isEmpty
+			( extension.getPath() ) ) {
+			writeEmbeds( extension, writer ) ;
+		}
+	}
+
+	/**
 	 * Writes dgm14:cNvPr inside an a:ext wrapper, taking id and name from the settings. A start
-	 * cap adds a:hlinkClick and an end cap adds a:hlinkHover. When the settings are null it
-	 * returns before writing anything, including the wrapper.
+	 * cap adds a:hlinkClick and an end cap adds a:hlinkHover. When the settings are null no
+	 * wrapper is written; the entry's raw XML is written instead if its path is non-empty.
 	 */
 	private static void writeHlinkExt( DocxWriter writer, DocumentPart extension )
 	{
-		if( extension.getSettings() == null ) return;
+		if( extension.getSettings() == null ) {
+			writeRawFallback( extension, writer ) ;
+			return;
+		}
 		String      prfx = "dgm14" ;
 		String       prfxColon = 
 				StringUtils2.concat( prfx, ":", "cNvPr" ) ;
@@ -89,11 +105,14 @@
 
 	/**
 	 * Writes a14:hiddenFill with the entry's content as the fill, inside an a:ext wrapper. A null
-	 * content writes nothing at all.
+	 * content writes no wrapper; the entry's raw XML is written instead if its path is non-empty.
 	 */
 	private static void writeHiddenFillExt( DocxWriter writer, DocumentPart extension )
 	{
-		if( extension.getContent() == null ) return;
+		if( extension.getContent() == null ) {
+			writeRawFallback( extension, writer ) ;
+			return;
+		}
 		String   prxColon = 
 				StringUtils2.concat(
 						"a14", ":", "hiddenFill" ) ;
